When an Artemis critical shot lands on a hit that dummmmmmy has already recorded as a critical, the damage-number packet loses the dummy's own multiplier. The shot's multiplier simply replaces it, so the number shown understates a hit where both bonuses applied. For example, a 1.5× crit combined with a 2× critical shot is displayed as 2× instead of 3×.

The packet should show the combined multiplier whenever both crits apply. Shots on hits that were not already critical should display exactly as they do now.

At the return of either packet constructor, the injected code calls a shared describe routine with the damage source. For an Artemis shot that reports itself critical, that routine sets `isCrit` to true and assigns `critMult` from `shot.criticalMultiplier()`. The comment next to that assignment says so directly: it overwrites the multiplier the constructor stored. The constructor most likely fills `isCrit` and `critMult` from the `CritRecord` it receives. So when dummmmmmy has already recognised a crit on the same hit, the value it computed is thrown away.

That is the gap. Suppose a hit carries a dummy-side crit of 1.5 and an Artemis critical shot of 2.0. Today the packet leaves with `isCrit` true and `critMult` 2.0. The player sees a 2× crit even though both bonuses applied to the hit. If the hit was not already a crit, the packet also leaves with 2.0, and that case is correct and must stay that way.

The fix is to combine the two values only when the constructor had already marked the hit as critical. The order inside the critical branch matters here. The current code sets `isCrit = true` before writing `critMult`. If I kept that order and then read `isCrit` to decide whether to stack, every critical shot would look like an existing crit. The new code therefore computes the multiplier first, from the untouched `isCrit` and `critMult`, and only afterwards claims the packet as a crit.

I am putting the combination rule in a small static `@Unique` helper that takes the prior crit flag, the stored multiplier and the shot's multiplier. It is a pure function of three values, which keeps the describe routine readable. Because it does not touch shadowed fields, it can also be reasoned about, and tested, without the mixin target. A second tiny helper decides whether a stored multiplier is usable: finite and greater than zero. I do not know what the constructor leaves in `critMult` when the `CritRecord` is odd. Multiplying by zero, a negative number or NaN would wipe out the shot's contribution. In those cases the shot's multiplier stands alone, exactly as it does today.

I considered adding the multipliers instead of multiplying them. A 1.5 crit and a 2.0 shot would then read 3.5, which does not correspond to applying both bonuses to the same base damage. Multiplication matches what "both applied" means and stays neutral when the stored multiplier is 1.0. I also considered checking only `critMult` and ignoring `isCrit`. But a non-crit packet may well carry a default multiplier, and stacking onto that would change the display of ordinary critical shots. Gating on the constructor's own `isCrit` flag keeps that case untouched.

Here are the cases worked through. With `isCrit` false from the constructor and a shot multiplier of 2.0, the helper returns 2.0 and the packet becomes a 2.0 crit, the same as now. With `isCrit` true, a stored 1.5 and a shot of 2.0, the result is 3.0 where it used to be 2.0. With `isCrit` true and a stored NaN or 0.0, the usability check fails and the result is 2.0, as before. Nothing changes for non-critical Artemis shots, for true shots, or for the spear relabelling. The `isTrueShot` branch still sets `damageType` after the crit branch, and non-Artemis sources still return early.

Some comments need mending because they would otherwise be false. The class header says critical shots are marked "with their multiplier", and that no longer fully describes the stacking case. The inline comment about overwriting is replaced with one explaining why the flag is read before it is set. I am also adding a short note above the shadowed fields. It says that at the `RETURN` injection point they hold whatever the constructor stored, which is what the stacking relies on. Nothing in the packet's layout or its fields changes, so whatever dummmmmmy serialises is still written from the same three fields.

One assumption should be checked in dummmmmmy itself. It is probably true that the constructor's `critMult` reflects a real multiplier that was applied to the hit, rather than a display hint. If it were only a hint, stacking would still be harmless, because the usability check keeps degenerate values out. But the displayed product would then overstate the hit.

A test for the static helper should pin down four cases: not already crit returns the shot multiplier unchanged; already crit with 1.5 and 2.0 returns 3.0; already crit with 0.0 or NaN returns the shot multiplier; and a stored 1.0 leaves the shot multiplier as it is. An integration check in a dev environment with dummmmmmy present should confirm two things. A jump-critical Artemis critical shot now reports the product, and a plain Artemis critical shot reports the same number it did before.

@@ -2,8 +2,9 @@
  * Rewrites the optional dummmmmmy mod's damage-number packet so it reflects this mod's damage
  * sources. After either constructor returns, describe relabels awakened absolute spear strikes and
  * Artemis true shots with the dummmmmmy:true type, and marks Artemis critical shots with their
- * multiplier. @Pseudo and require = 0 let loading continue when that class or constructor is
- * absent.
+ * multiplier. When the constructor had already recorded a crit, the shot's multiplier is stacked
+ * onto the stored one rather than replacing it. @Pseudo and require = 0 let loading continue when
+ * that class or constructor is absent.
  */
 package dev.belnerix.combat.mixin;
 
@@ -31,6 +32,8 @@
         remap = false)
 public abstract class DummyDamageNumberMixin {
 
+    // At the RETURN injection points these still hold what the constructor stored, which is what
+    // lets an Artemis critical shot stack onto a crit the dummy already recorded.
     @Shadow @Final @Mutable private boolean isCrit;
     @Shadow @Final @Mutable private float critMult;
     @Shadow @Final @Mutable private ResourceLocation damageType;
@@ -71,12 +74,35 @@
         // packet; any other source leaves it as constructed.
         if (!(source instanceof ArtemisArrowDamageSource shot)) return;
         if (shot.isCriticalShot()) {
+            // Read the constructor's crit state before claiming the packet as a crit, so a crit the
+            // dummy already recorded stacks with the shot's multiplier instead of being replaced.
+            critMult = imaginationkiller$stackCritMult(isCrit, critMult, shot.criticalMultiplier());
             isCrit = true;
-            // This overwrites the multiplier the constructor stored with the shot's own.
-            critMult = shot.criticalMultiplier();
         }
         if (shot.isTrueShot()) {
             damageType = new ResourceLocation("dummmmmmy", "true");
         }
     }
+
+    /*
+     * Combines the multiplier the packet was constructed with and an Artemis critical shot's own.
+     * When the constructor already marked the hit as a crit with a usable multiplier, the two are
+     * multiplied, since both bonuses applied to the same hit; otherwise the shot's multiplier
+     * stands alone.
+     */
+    @Unique
+    private static float imaginationkiller$stackCritMult(boolean alreadyCrit,
+                                                         float existingMult,
+                                                         float shotMult) {
+        if (!alreadyCrit || !imaginationkiller$isUsableMult(existingMult)) {
+            return shotMult;
+        }
+        return existingMult * shotMult;
+    }
+
+    // A stored multiplier is only worth stacking onto when it is finite and positive.
+    @Unique
+    private static boolean imaginationkiller$isUsableMult(float mult) {
+        return Float.isFinite(mult) && mult > 0.0F;
+    }
 }
